The code that binds the lookup values in the logon action is harder to read than it needs to be. It uses a comma-declared counter loop that maps a 1-based JDBC index back onto a 0-based list. It compares a boolean with true, and the local list is typed by its concrete class. The binding should read plainly, while keeping the same values, order and outcomes.

Right now the collected values sit in a local declared as ArrayList<String>. They are bound by a loop that declares i and size together, starts i at 1, runs while i <= size and reads in.get(i - 1). The comment above it has to explain the offset so the reader can confirm the mapping. The check that follows is written result.next() == true. None of this is wrong, but each piece makes the reader do arithmetic or read past noise. This is the one spot in the action where an off-by-one would silently bind the wrong value to the wrong placeholder, so the plainer it is, the better.

I want to iterate the list directly with an enhanced for and keep a separate parameter index that starts at 1 and goes up after each setString. The loop then says what it means: each collected value goes to the next placeholder in order. The list itself is only ever appended to and iterated, so declaring it as List<String> is the natural type. That needs an import of java.util.List next to the existing ArrayList import. The boolean comparison becomes a bare result.next(). I thought about swapping the list for a fixed array or binding inside each logonType branch. Both would spread the binding across the branches and break the one-to-one pairing of in.add calls with ? marks. That pairing is what the existing comment asks maintainers to keep, so the single ordered list stays.

Behaviour has to be identical. For logonType "3" with certType "01" and certNo "X123", the old loop calls setString(1, "01") and setString(2, "X123"). The new loop starts paramIndex at 1, binds "01", moves to 2 and binds "X123", the same calls in the same order. For logonType "2" with customerAlias "C001", both versions make one call, setString(1, "C001"). An unrecognised type still adds one value to a query with no WHERE clause. setString(1, ...) is still attempted, so whatever SQLException the driver raises is still turned into TranFailException "EBLN0000". A null value in the list is still passed straight to setString, as before.

The comment above the loop describes the old index trick ("index i reads in.get(i - 1)"), which stops being true. I rewrite it to say that values are bound in collection order, that JDBC parameters are 1-based, and that for type "3" parameter 1 is certType and parameter 2 is certNo. The "first row only" comment and the finally block are untouched. Exceptions, return values, session keys and the SQL text stay the same.

A test should pin down the binding order. For type "3" it should check that the statement sees certType at index 1 and certNo at index 2. For types "0", "1" and "2" it should check that customerAlias lands at index 1. It should also check that an empty result still raises TranFailException with "EBPB0000".

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserLogonAction extends LifeJDBCAction {
 
@@ -41,7 +42,7 @@
 
 			String in_logonType = (String) in_context.getDataValue("logonType");
 			String querySql = CSTNO_QUERY;
-			ArrayList<String> in = new ArrayList<String>();
+			List<String> in = new ArrayList<String>();
 			// Type "3" binds two values (certificate type, then certificate number); the other
 			// types bind the single customerAlias value. The order of additions to in must match
 			// the order of ? marks in querySql.
@@ -71,15 +72,17 @@
 			try {
 				conn = LifeDBAccess.getConnection(getDataSource());
 				prepStmt = conn.prepareStatement(querySql);
-				// JDBC parameters are 1-based, so index i reads in.get(i - 1); for type "3",
-				// parameter 1 is certType and parameter 2 is certNo.
-				int i, size;
-				for (i = 1, size = in.size(); i <= size; i++)
-					prepStmt.setString(i, in.get(i - 1));
+				// Values are bound in the order they were collected; JDBC parameters are 1-based,
+				// so for type "3" parameter 1 is certType and parameter 2 is certNo.
+				int paramIndex = 1;
+				for (String value : in) {
+					prepStmt.setString(paramIndex, value);
+					paramIndex++;
+				}
 				// 调用jdbc查询
 				result = prepStmt.executeQuery();
 				// Only the first returned row is read; any further matching rows are ignored.
-				if (result.next() == true) {
+				if (result.next()) {
 					String customerId = result.getString(1);// 获得会员号
 					sessionCtx.setDataValue("customerId", customerId);
 					String passwordType = (String) in_context.getDataValue("passwordType");
